When a loot table id passed to `loot` is malformed, the failure depends on where the call lands. Inside the footprint on a container, the bare parse error names neither the table nor the position. Elsewhere nothing happens at all. Malformed ids should fail the same way everywhere, with a message naming the id and the position.

Today `loot` builds the position, then tests `inside(x, y, z)` and whether the block entity is a `RandomizableContainerBlockEntity`. Only when both hold does it call `Identifier.parse(table)` inside the `ResourceKey.create` argument. A typo in a structure definition therefore shows up only on the first placement where a container sits inside the footprint. Outside the box, or before the chest has been set, the bad id passes silently. When it does surface, the exception comes from the parser and says nothing about which placement or which call produced it.

I want to resolve the id before any of the footprint or container checks, using `Identifier.tryParse` so that I control the exception. On failure I throw an `IllegalArgumentException` whose message carries the raw table string and the x, y, z of the call. Wrapping only the `parse` call in a try/catch would still leave the check conditional on the container existing. That is exactly the position-dependence I want to remove, so validating up front is the better fit. After the check, the parsed `id` feeds `ResourceKey.create`, so the string is parsed only once.

The header comment currently promises that every call returns without effect outside the box. That stops being true for `loot` with a malformed id, so the comment must say that `loot` rejects a bad id wherever it is called. Valid ids keep their present behaviour. Outside the footprint or without a container they are ignored, and otherwise the loot table is attached using the same `random`, so the order in which `random` is drawn is unchanged.

For example, take `loot(3, 64, 7, "Chests/Tower")`. The uppercase characters make it an invalid id. Today it either does nothing or throws the parser's own exception, depending on whether a container exists there inside the footprint. Afterwards it always throws "Invalid loot table id 'Chests/Tower' for container at 3, 64, 7". A call with "minecraft:chests/simple_dungeon" on a chest inside the footprint still attaches the table exactly as before. A test should pin down both the outside-footprint throw and the unchanged valid path.

@@ -2,7 +2,8 @@
  * Exposes one worldgen region to generation code through the World interface: an inclusive x/z
  * footprint plus the level's full height range. Block writes, reads, loot, mobs, item frames and
  * spawner setup all go through a WorldGenLevel, and each of these calls returns without effect
- * outside that box. Height queries choose live or worldgen heightmaps depending on whether the
+ * outside that box, except that loot rejects a malformed table id wherever it is called.
+ * Height queries choose live or worldgen heightmaps depending on whether the
  * level is a ServerLevel. The loot call and the spawner call both draw on the one RandomSource
  * passed in, so the order of those calls changes their results.
  */
@@ -151,12 +152,19 @@
 
     @Override
     public void loot(int x, int y, int z, String table) {
+        // The id is checked before the footprint and container tests, so a malformed table fails
+        // the same way wherever the call lands, not only when a container happens to be there.
+        Identifier id = Identifier.tryParse(table);
+        if (id == null) {
+            throw new IllegalArgumentException("Invalid loot table id '" + table
+                    + "' for container at " + x + ", " + y + ", " + z);
+        }
         BlockPos pos = new BlockPos(x, y, z);
         // A loot table can only be attached to a container block entity that already exists, so
         // the container block must be placed first.
         if (inside(x, y, z) && level.getBlockEntity(pos) instanceof RandomizableContainerBlockEntity) {
             RandomizableContainer.setBlockEntityLootTable(level, random, pos,
-                    ResourceKey.create(Registries.LOOT_TABLE, Identifier.parse(table)));
+                    ResourceKey.create(Registries.LOOT_TABLE, id));
         }
     }
 
